The gallery deletion test only covers confirming the delete. Nothing checks what happens when the user changes their mind and declines the confirmation dialog. That path matters just as much: a dismissed confirmation must never remove a file from disk, drop it from the list or leave it queued for deletion.

I want a second case for cancelling. It should reach the same dialog through the same steps: a later-run state with two saved files, the gallery tab, a long press on the older file, then the trash action. It should then decline and check that both files are still on disk and still listed newest first.

The single test does everything inline. It records a later run (guide seen, storage granted) and writes `old.jpg` and `new.jpg` with modification times 1000000000000 and 1000000300000. It launches `MainActivity` and clicks the second bottom navigation item. It waits until the adapter and the RecyclerView both hold two rows and checks that `recent` comes before `old`. It long-presses the row at adapter position 1 and fires `action_trash`. It then takes the latest `AlertDialog` and presses its positive button. All of the state it needs is held in locals: `activity`, `gallery`, `list`, `old` and `recent`.

The negative answer is never exercised. A confirmation dialog exists so the user can back out, and a regression there is easy to miss. Examples would be a cancel listener wired to the delete path, or a listener that drops the picked file from the adapter or leaves it in `pendingItems`. The current test would pass in every one of those cases.

Copying the whole body into a second test would duplicate about forty lines of setup. The setup already encodes subtle choices:
- It waits on both the adapter count and the child count so a row exists for the long press.
- It picks the row by adapter position rather than by child index.
- It idles before checking `select_layout`.

Those should live in one place. I will turn everything up to and including the dialog check into a private helper that returns the showing `AlertDialog`. The locals become instance fields so each test can inspect the same screen and files afterwards.

Making them fields is safe here. JUnit builds a fresh test instance per method and Robolectric resets the application between tests, so nothing leaks from one case to the other. The lambdas passed to `TestServer.await` now read `gallery` and `list` through `this` instead of capturing effectively final locals, and they behave the same. I could instead have the helper return a small holder object, but that adds a type to a test file for no gain over five fields.

The existing test keeps its name and all of its assertions. It calls the helper, presses `BUTTON_POSITIVE` and performs the same await and the same checks as before, so nothing is loosened. The newest-first order check is still made inside the helper, so both cases get it.

The new case calls the same helper and presses `BUTTON_NEGATIVE`. Then it idles the main looper so anything the button posts has run. It asserts:
- `old` and `recent` both exist;
- the adapter still reports two items and the RecyclerView still has two children;
- the items are still `recent` then `old`;
- `pendingItems` is empty.

That last check rests on `pendingItems` probably holding files queued for deletion, which the delete test already expects to be empty once the deletion finishes. After a cancel, nothing should be queued at all.

I use an idle rather than `TestServer.await` on purpose. There is no asynchronous work to wait for when nothing is deleted, and an await on a condition that is already true would pass immediately even if a late deletion were still on its way. Idling first and then asserting is the stricter order.

With the present code, the two files at 1000000000000 and 1000000300000 are listed as `new.jpg`, `old.jpg`, and confirming leaves only `new.jpg`. The new case takes the same starting list, declines, and must still see two entries in the same order, with `old.jpg` on disk. If the negative button deleted anything, `old.exists()` or the count of 2 would fail at once. If it only removed the row from the adapter, the item count or the order check would catch it.

The class comment and Javadoc still describe the delete flow accurately. The new test gets its own comment for the idle, and the fields get a short comment saying the helper sets them.

@@ -44,6 +44,13 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // Set by openDeleteDialogForOlderFile so that each test can check the same screen and files.
+    private MainActivity activity;
+    private GalleryFragment gallery;
+    private RecyclerView list;
+    private File old;
+    private File recent;
+
     /**
      * Writes the name as content and sets the modification time the gallery orders by. The
      * setLastModified result is not checked.
@@ -55,26 +62,30 @@
         return file;
     }
 
-    @Test
-    public void galleryListsNewestFirstThenDeletesThePickedFile() throws Exception {
+    /**
+     * Recreates a later run with two saved files, opens the gallery tab, checks the newest-first
+     * order, picks the older file with a long press and taps the trash action. Returns the
+     * confirmation dialog, already showing.
+     */
+    private AlertDialog openDeleteDialogForOlderFile() throws Exception {
         // A later run, as MainActivityTest.seenGuide: the guide was seen and storage granted.
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putBoolean("pref_guide", true).commit();
         shadowOf(App.getInstance()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         File saved = new File(Environment.getExternalStorageDirectory(), "DalmeTec");
         saved.mkdirs();
-        File old = save(saved, "old.jpg", 1000000000000L);
+        old = save(saved, "old.jpg", 1000000000000L);
         // The newer file is 300000 ms, five minutes, later than the older one, so it must be
         // listed first.
-        File recent = save(saved, "new.jpg", 1000000300000L);
+        recent = save(saved, "new.jpg", 1000000300000L);
         Intent launcher = new Intent(Intent.ACTION_MAIN).setClass(App.getContext(), MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getChildAt(1).performClick();
         assertEquals(R.id.navigation_gallery, nav.getSelectedItemId());
         // The gallery fragment is looked up with the menu item id turned into a string tag.
-        GalleryFragment gallery = (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_gallery));
-        RecyclerView list = gallery.requireView().findViewById(R.id.list);
+        gallery = (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_gallery));
+        list = gallery.requireView().findViewById(R.id.list);
         // Waiting on both the adapter count and the child views ensures rows exist for the long
         // press.
         TestServer.await(() -> gallery.getGalleryFileAdapter().getItemCount() == 2 && list.getChildCount() == 2);
@@ -98,6 +109,12 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void galleryListsNewestFirstThenDeletesThePickedFile() throws Exception {
+        AlertDialog dialog = openDeleteDialogForOlderFile();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is asynchronous, so the wait covers the disk, the adapter and the laid-out rows
         // together.
@@ -106,4 +123,20 @@
         assertEquals(recent, gallery.getGalleryFileAdapter().items.get(0));
         assertTrue(gallery.getGalleryFileAdapter().pendingItems.isEmpty());
     }
+
+    @Test
+    public void galleryKeepsThePickedFileWhenDeleteIsCancelled() throws Exception {
+        AlertDialog dialog = openDeleteDialogForOlderFile();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is deleted, so there is no condition to wait for; idling runs whatever the
+        // negative button posts before the disk and the list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(2, gallery.getGalleryFileAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(recent, gallery.getGalleryFileAdapter().items.get(0));
+        assertEquals(old, gallery.getGalleryFileAdapter().items.get(1));
+        assertTrue(gallery.getGalleryFileAdapter().pendingItems.isEmpty());
+    }
 }
